When an embedded image control shows up blank or without its text, the log gives no clue why. A label or sub-label that cannot be resolved becomes an empty string. An image address built without a tenant Id or an attachment is handed on as if it were fine. An item layout that lacks the image view is ignored. Please make each of these cases leave a warning in the device log. Warnings raised while binding should say which control is affected. What the user sees on screen must stay exactly as it is today, and image addresses must not be logged.

This holder has several ways to fail, and all of them are silent. When labelProvider.resolveText returns null, the label falls back to an empty string through the elvis operator, and the sub-label does the same. That fallback is right for the screen, but it makes a control with a missing text look the same as a control that never had one.

The image address has a similar gap. If the url property is null or empty, getAttachmentUrl formats the server path, the tenant Id and the attachment, and its comment states that a null tenant Id or attachment is written as "null". The result is a well-formed string that probably points at nothing, so the user sees at most a broken image. The only trace of the cause is the word "null" inside an address that this code never records.

Two inputs show the effect. With no tenant, an empty url and attachment "a.png", the address ends in /files/view/null/a.png, and today nothing is logged. With tenant Id 7, an empty url and a null attachment, it ends in /files/view/7/null, again without a trace. After the change both addresses are the same as before, but the first input logs that the image URL is built without a tenant Id, and the second logs that the control has neither a url nor an attachment. If both values are missing, both warnings appear, because the two checks are independent.

I put the address checks inside getAttachmentUrl rather than at the assignment to url. That function runs only when the url property is unusable, so a control with its own url never triggers a warning about a tenant or attachment it does not need. The attachment check uses isNullOrEmpty, because an empty attachment yields an address ending in a bare slash, which is no more useful than one ending in "null". I read the tenant Id into a local value, so the value that is checked is also the value that is formatted.

For the texts, I report only a resolver that returns null for a value that exists. A control whose label or subLabel value is null has nothing to resolve, and warning about it would be noise. The deprecated branch already has an explicit path for a null text, so the warning goes there. The normal label and the sub-label get an also block around the result. This keeps a single resolveText call per text, whereas checking separately would resolve everything twice. The returned value passes through unchanged, so the empty-string fallback still applies.

A warning is of little use in a long form if it does not say which control it concerns. logBindWarning therefore appends the raw label value of the bound cell, which is also the value that failed when the label itself is the problem. A control with no label value is logged with null there, so it is harder to pick out, but the message still gives the reason. I leave the address and the attachment out of the messages, because the cause is clear without them and they may point to user files.

The missing view is a different kind of fault. It belongs to the layout and not to one control, so I check controlView once in the init block, straight after findViewById. Checking on every bind would repeat the same message for as long as the list scrolls. FormDataRecyclerAdapter inflates dap_embedded_image_view for this holder, so the warning should only appear if that layout loses its control_value view. The binding warnings can still repeat when a row is bound again, and I accept that because they are limited to faulty controls.

I use android.util.Log, since it is part of the platform and needs no new dependency. The tag is the class name, which is 23 characters long and so stays within the limit that older Android versions put on tags. A test should pin down that the two addresses above are unchanged and that each produces its own warning. It should also check that an unresolved sub-label still gives an empty string, and that a control with a usable url and resolvable texts logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
 
+import android.util.Log
 import android.view.View
 import com.quarivo.mobilepro.dap.DapTextResolver
 import com.quarivo.mobilepro.dap.ui.formdata.FormDataRecyclerAdapter
@@ -40,13 +41,26 @@
                         if (text != null) {
                             text.colorText("#D32E17")
                         } else {
+                            logBindWarning("Label text could not be resolved")
                             null
                         }
                     }
                 } else {
-                    p.label.value?.let { labelProvider.resolveText(it) }
+                    p.label.value?.let {
+                        labelProvider.resolveText(it).also { text ->
+                            if (text == null) {
+                                logBindWarning("Label text could not be resolved")
+                            }
+                        }
+                    }
                 } ?: ""
-                subLabel = p.subLabel.value?.let { labelProvider.resolveText(it) } ?: ""
+                subLabel = p.subLabel.value?.let {
+                    labelProvider.resolveText(it).also { text ->
+                        if (text == null) {
+                            logBindWarning("Sub-label text \"$it\" could not be resolved")
+                        }
+                    }
+                } ?: ""
                 // An empty url string counts as missing, so the attachment path is used instead.
                 url = p.url.value?.takeIf { it.isNotEmpty() } ?: getAttachmentUrl(p.attachment.value)
             }
@@ -56,21 +70,42 @@
     /**
      * Builds serverUrl/files/view/tenantId/attachment. For example, tenant Id 7 and attachment
      * "a.png" give ".../files/view/7/a.png". Locale.US keeps the digits of %d in ASCII on any
-     * device locale. A null tenant Id or attachment is written as "null".
+     * device locale. A null tenant Id or attachment is written as "null". Both cases, and an empty
+     * attachment, are logged as warnings.
      */
     private fun getAttachmentUrl(s: String?): String {
+        val tenantId = AppConfig.instance.tenant?.Id
+        if (tenantId == null) {
+            logBindWarning("Image URL is built without a tenant Id")
+        }
+        if (s.isNullOrEmpty()) {
+            logBindWarning("Image control has neither a url nor an attachment")
+        }
         return String.format(
             Locale.US,
             "%s/%d/%s",
             "${AppConfig.instance.serverUrl}/files/view",
-            AppConfig.instance.tenant?.Id,
+            tenantId,
             s
         )
+    }
+
+    /** Logs a warning with the raw label of the bound control, so that the control can be found. */
+    private fun logBindWarning(message: String) {
+        val rawLabel = cell?.let { it.control.properties.label.value }
+        Log.w(TAG, "$message (control label: $rawLabel)")
     }
 
     private val labelProvider: DapTextResolver by inject()
 
     init {
         controlView = itemView.findViewById<EmbeddedImage?>(R.id.control_value)
+        if (controlView == null) {
+            Log.w(TAG, "Item layout has no control_value view; label, sub-label and image stay unset")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EmbeddedImageViewHolder"
     }
 }
